Sorting sessions by End_Time treats a literal end time as equal to every real time, so the resulting order can be inconsistent. A literal should rank below any real time, reversed for descending order, instead of falling through to later criteria. Two literals should still tie.

The End_Time criterion only sets a result when both records have an end date object. If either one is null, meaning the end time was a literal word, result stays 0 and the comparison moves on to the next criterion. That is sensible for two literals, which have no times to tell apart. For one literal and one real time it claims the two are equal, and that claim cannot hold across a whole list.

Take three records sorted ascending on End_Time alone, ending at 10:00, at a literal, and at 09:00. Today 10:00 against the literal gives 0 and the literal against 09:00 gives 0, yet 10:00 against 09:00 should come out non-zero from compareByTime. Equality is therefore not transitive, and a quicksort relying on it can leave the real times out of order, depending on where the literal sits. IhsSDSessionDataList sorts its whole vector with this class, so the effect would reach the session list directly. With the new branches, 10:00 against the literal gives 1 and the literal against 09:00 gives -1, so the literal goes first and the real times are compared among themselves. Under DSC those two values become -1 and 1, and the literal goes last.

I rank the literal lower than a real time because End_Date already handles literal end times, and the two columns describe the same moment, so they should agree on direction. Comparing display text for the mixed pair would be worse: it would set a word against a formatted time, and the position would then depend on spelling and format. Two literals keep their tie, so a later criterion can still separate them. Two real times still go through compareByTime with the sort order passed in, as before.

The visible consequence is that a mixed pair is now decided at End_Time and no longer reaches later criteria. Where End_Date comes earlier in the criteria it probably settles such pairs already, so the difference shows mostly when End_Time leads. The class comment credits only End_Date with handling literals, so it has to mention both columns. A test should pin both argument orders of a mixed pair under ASC and DSC, the tie between two literals, and a three-record sort with the literal between two real times.

@@ -1,10 +1,10 @@
 /*
  * Orders session data records for IhsSDSessionDataList.sort. It walks the sort criteria in order,
  * and the first column that differs decides the result. Start and end columns compare parsed
- * IhsDate objects rather than display text, and End_Date also handles records whose end time was a
- * literal word instead of a timestamp. Other columns use the compare of that column's attribute
- * from the static session data record. Each criterion's IhsSortOrder sets the direction of its own
- * comparison.
+ * IhsDate objects rather than display text. End_Date and End_Time also handle records whose end
+ * time was a literal word instead of a timestamp, and rank the literal lower than any real value.
+ * Other columns use the compare of that column's attribute from the static session data record.
+ * Each criterion's IhsSortOrder sets the direction of its own comparison.
  */
 package com.syrerio.ihs.client.sessdata;
 
@@ -110,10 +110,15 @@
          {
             end1Obj = currColumns.getEndDateObj();
             end2Obj = nextColumns.getEndDateObj();
-            // If either end time is a literal there is no time to compare, so result stays 0 and
-            // End_Time counts as a tie that passes on to the next criterion.
+            // Two literals have no time to compare, so result stays 0 and End_Time counts as a tie
+            // that passes on to the next criterion. A single literal is ordered against a real
+            // time, in the same direction as for End_Date.
             if(end1Obj != null && end2Obj != null)
                result = IhsDate.compareByTime(end1Obj, end2Obj, sortOrder);
+            else if(end1Obj == null && end2Obj != null) // sort the literal lower than others
+               result = (sortOrder.getValue() == IhsSortOrder.DSC) ? 1 : -1;
+            else if(end1Obj != null && end2Obj == null)
+               result = (sortOrder.getValue() == IhsSortOrder.DSC) ? -1 : 1;
             if(result != 0) break;
          }
          else
